The resolver can already work out which placeholders apply when the target is itself a placeholder, but that answer leads nowhere: only a slot can be turned into pagelet assignments or a render queue. Code interested in a placeholder has to go through a slot and gets the slot's own content mixed in. We want the same two results for a placeholder target: its own content first, in its overriding form where one applies, then whatever is mapped onto it, with nothing counted twice. Everything callers get for slots today must stay exactly as it is.

The class offers two questions about a target. The first is which placeholders apply to it, and `determinePlaceholdersFor` answers that for a `Slot` and also for a `NoneOverridingPlaceholder`. The second is what content results, and there only the slot is served: `getSlotAssignments` takes a `Slot`, and so does `determineRenderQueue`. A caller holding a placeholder can therefore do the first half of the work and then has nowhere to take the result.

The cause is narrow. Both content methods use the slot for one thing only: to find the entry point whose content comes first. Each asks `phUtils.findOverriding4Slot` when `doOverrideLookup` is set, falls back to the slot, and then goes on to the placeholder queue. Nothing after that first step mentions the slot. The restriction lies in the parameter type and in those few lines, not in how the queue is worked through.

A caller could try to pass a placeholder's queue together with some slot. Say slot S holds s1, placeholder P holds a1, and placeholder Q targets P and holds b1, simply adding its content at the end. With the queue P, Q and no overriding in play, `determineRenderQueue` starts with an element for S, so the result is S, P, Q. The content would be s1, a1, b1. The s1 does not belong to the question, and there is no argument that leaves it out.

So I want the shared code to take a starting `ContentEntryPoint<?>` in place of a slot. `processPlaceholder` gets that parameter, and the body of the render queue method moves into a private `buildRenderQueue` with the same parameter. The public slot methods only resolve their starting point and delegate. The loops that follow are left alone, so whatever they do about ordering and hiding holds for both kinds of target.

Resolving the start goes into two small `getEntryPoint` overloads. The slot one is the present expression written without `Optional`: look up an overriding entry point if `doOverrideLookup` is set, otherwise use the slot. The placeholder one goes through the existing `findOverriding4Placeholder()` function, the same one both loops already map over their queue. That way a placeholder as target and a placeholder within a queue cannot disagree about which form is in effect.

The delicate part is that a placeholder's own queue normally includes the placeholder itself. If I start with P and then process P, Q, the content becomes a1, a1, b1. One answer would be to start from nothing and rely on the queue to supply P. I don't like that: it makes the result depend on the target always being in the queue, which I would have to prove for every combination of registered stacks, and it fails silently by dropping the target's content when the assumption is wrong.

Starting with the target and taking it out of the queue is sturdier. With P, Q the remaining queue is Q and the content is a1, b1. With a queue of only Q the content is again a1, b1. Both inputs describe the same situation and now give the same answer, and the render queue is P, Q in either case.

Overriding needs care in that comparison. Suppose P is overridden by P2, which holds a2. The starting point is then P2. A queue may carry P2 already, or it may carry P, which the loop would only later replace with P2. If I compared raw queue entries with the start, the second form would slip through and a2 would appear twice. So `withoutEntryPoint` applies the overriding function first and filters afterwards. Either queue leaves just Q, and the content is a2, b1.

That means entries are mapped once in the filter and again in the loop. The second pass does not alter the result: an overriding entry is probably passed through untouched, and one without an override is looked up again and found to have none. The cost is some repeated lookups on the placeholder path only. I accept that in exchange for leaving the loops untouched; moving the mapping out to every caller would disturb the slot path for little gain.

I deliberately do not filter on the slot path. It would look harmless, since a slot is not a placeholder, but the starting point for an overridden slot may itself be something that also occurs in a queue. Whether that ever happens still has to be checked, and if it does, filtering would change what slot callers get. Keeping the filter in the two placeholder methods avoids the question altogether.

Evaluation order in `getSlotAssignments` matters slightly too. Today the placeholders are determined before the overriding entry point is looked up, and determining them begins with a null check on the target. I keep that order with a local variable, so a null slot still fails there and not somewhere inside the lookup. The new assignments method follows the same order, and the new render queue overload does its own null check because it does not call `determinePlaceholdersFor`.

For naming, the render queue gets an overload, matching the way `determinePlaceholdersFor` is already overloaded on the same two types. The assignments method cannot sensibly reuse a name containing "Slot", so it becomes `getPlaceholderAssignments`, with its parameters in the same order as the slot version. The storefront editing code and the slot tag pass slots to `determineRenderQueue`, so their calls keep binding to the existing signature. A caller passing an untyped null would become ambiguous, but that is hardly a meaningful call.

The comments need to follow. The class description speaks only of a slot, and the one on `processPlaceholder` describes a slot parameter that is no longer there. `determinePlaceholdersFor` for a placeholder has no description at all, and it is worth stating that the target usually appears in the returned queue, since that is what surprises anyone feeding the queue onwards. `Optional` has no use left once the two lookups are gone, and its import goes with it.

Tests should pin the placeholder path with a target P and a mapped Q: content a1, b1 and render queue P, Q, both with P in the supplied queue and without it. A second pair should use two domains and an overriding P2, once with P in the queue and once with P2, expecting a2, b1 each time. A target with nothing mapped onto it should give only its own content. For slots, a test with and without an overriding entry point should confirm that the slot's content still comes first and that the queue is processed in full.

@@ -30,15 +30,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.SortedSet;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * The {@link SlotPageletAssignmentResolver} is returning a list of pageletAssignments of a
- * slot. It is also considering the overriding feature of PlaceholderDefinitions
+ * slot or of a placeholder that is itself the target of other placeholders. It is also considering
+ * the overriding feature of PlaceholderDefinitions
  */
 public class SlotPageletAssignmentResolver
 {
@@ -191,14 +192,48 @@
     public List<Assignment<Pagelet, ?>> getSlotAssignments( Slot targetSlot, Domain domain, ComponentKey key, Date date,
                                                           PageletModelRepository pageletModelRepository )
     {
-        return processPlaceholder( targetSlot, 
-                                   determinePlaceholdersFor( targetSlot, key ), 
-                                   domain, 
-                                   date, 
+        Deque<? extends Placeholder> placeholders = determinePlaceholdersFor( targetSlot, key );
+        return processPlaceholder( getEntryPoint( targetSlot ),
+                                   placeholders,
+                                   domain,
+                                   date,
                                    pageletModelRepository );
     }
 
-    @SuppressWarnings("javadoc")
+    /**
+     * Returns the pagelet assignments that are in effect for a placeholder. The result starts with the content of
+     * the placeholder itself, or of its overriding placeholder if there is one, and is then combined with the
+     * content of all placeholders that are mapped onto it. The content of the slot which is finally targeted by the
+     * placeholder is not part of the result.
+     *
+     * @param targetPlaceholder the placeholder whose content should be resolved
+     * @param domain the domain which should be resolved
+     * @param key the key of the component that is currently rendered
+     * @param date the date on which the content will be resolved
+     * @param pageletModelRepository the repository of the pagelet models
+     * @return the list of {@link Assignment}s that was determined for the placeholder
+     */
+    public List<Assignment<Pagelet, ?>> getPlaceholderAssignments( NoneOverridingPlaceholder targetPlaceholder,
+                                                                   Domain domain, ComponentKey key, Date date,
+                                                                   PageletModelRepository pageletModelRepository )
+    {
+        Deque<? extends Placeholder> placeholders = determinePlaceholdersFor( targetPlaceholder, key );
+        ContentEntryPoint<?> start = getEntryPoint( targetPlaceholder );
+        return processPlaceholder( start,
+                                   withoutEntryPoint( placeholders, start ),
+                                   domain,
+                                   date,
+                                   pageletModelRepository );
+    }
+
+    /**
+     * Determines the placeholders that have to be processed for a placeholder. The given placeholder, or its
+     * overriding placeholder, is usually part of the returned queue.
+     *
+     * @param targetPlaceholder the placeholder that is the target of the mapping
+     * @param key the key of the component that is currently rendered
+     * @return the placeholders in the order of processing
+     */
     public Deque<? extends Placeholder> determinePlaceholdersFor( NoneOverridingPlaceholder targetPlaceholder,
                                                                   ComponentKey key )
     {
@@ -312,24 +347,20 @@
     }
 
     /**
-     * The method processes the given placeholders and slot and returns a list of resolved pagelet specifications
-     * @param slot the slot from which the pagelets should be filled
-     * @param processing the ordered list of {@link Placeholder}s that will be processed for the {@link Slot} 
+     * The method processes the given placeholders and entry point and returns a list of resolved pagelet specifications
+     * @param start the entry point whose content comes first, overriding has to be resolved already
+     * @param processing the ordered list of {@link Placeholder}s that will be processed for the entry point
      * @param domain the domain which should be resolved
      * @param date the date on which the content will be resolved
-     * @return the list of {@link Assignment}s that was determined for the {@link Slot}
-     */
-    private List<Assignment<Pagelet, ?>> processPlaceholder( Slot slot, 
+     * @return the list of {@link Assignment}s that was determined for the entry point
+     */
+    private List<Assignment<Pagelet, ?>> processPlaceholder( ContentEntryPoint<?> start,
                                                                    Deque<? extends Placeholder> processing,
                                                                    Domain domain,
                                                                    Date date,
                                                                    PageletModelRepository pageletModelRepository )
     {
-        Optional<ContentEntryPoint<?>> override = 
-                      Optional.ofNullable( doOverrideLookup ? phUtils.findOverriding4Slot( domains, slot ) : null );
-
-        List<Assignment<Pagelet, ?>> ret = new LinkedList<>( override.orElse( slot )
-                                                                     .getPageletAssignments( date, domain, pageletModelRepository ) );
+        List<Assignment<Pagelet, ?>> ret = new LinkedList<>( start.getPageletAssignments( date, domain, pageletModelRepository ) );
 
         processing.stream()
                   .map( findOverriding4Placeholder() )
@@ -365,12 +396,36 @@
      */
     public Collection<RenderQueueElement> determineRenderQueue( Slot slot, Deque<? extends Placeholder> placeholderQueue )
     {
+        return buildRenderQueue( getEntryPoint( slot ), placeholderQueue );
+    }
+
+    /**
+     * determines render queue of a placeholder in the correct sequence of processing. The placeholder itself is
+     * contained only once, no matter whether it is part of the given placeholders.
+     * @param targetPlaceholder the placeholder whose content starts the queue
+     * @param placeholderQueue the placeholders to be processed for the target placeholder
+     * @return the unmodifiable render queue
+     */
+    public Collection<RenderQueueElement> determineRenderQueue( NoneOverridingPlaceholder targetPlaceholder,
+                                                                Deque<? extends Placeholder> placeholderQueue )
+    {
+        Objects.requireNonNull( targetPlaceholder );
+        ContentEntryPoint<?> start = getEntryPoint( targetPlaceholder );
+        return buildRenderQueue( start, withoutEntryPoint( placeholderQueue, start ) );
+    }
+
+    /**
+     * Builds the render queue for an entry point and the placeholders that are mapped onto it
+     * @param start the entry point whose content starts the queue, overriding has to be resolved already
+     * @param placeholderQueue the placeholders to be processed for the entry point
+     * @return the unmodifiable render queue
+     */
+    private Collection<RenderQueueElement> buildRenderQueue( ContentEntryPoint<?> start,
+                                                             Deque<? extends Placeholder> placeholderQueue )
+    {
         List<RenderQueueElement> renderQueue = new LinkedList<>();
-        
-        final Optional<ContentEntryPoint<?>> override = 
-                                   Optional.ofNullable( doOverrideLookup ? phUtils.findOverriding4Slot( domains, slot ) : null );
-
-        renderQueue.add( new RenderQueueElement( override.orElse( slot ) ) );
+
+        renderQueue.add( new RenderQueueElement( start ) );
 
         placeholderQueue.stream()
                         .map( findOverriding4Placeholder() )
@@ -401,6 +456,38 @@
     {
         return this.chain;
     }
+
+    /**
+     * Returns the entry point that provides the content of the slot, which is the overriding one, if override
+     * lookup is active and one exists, or the slot itself
+     */
+    private ContentEntryPoint<?> getEntryPoint( Slot slot )
+    {
+        ContentEntryPoint<?> override = doOverrideLookup ? phUtils.findOverriding4Slot( domains, slot ) : null;
+        return override != null ? override : slot;
+    }
+
+    /**
+     * Returns the entry point that provides the content of the placeholder, which is the overriding one, if
+     * override lookup is active and one exists, or the placeholder itself
+     */
+    private ContentEntryPoint<?> getEntryPoint( NoneOverridingPlaceholder placeholder )
+    {
+        return (ContentEntryPoint<?>) findOverriding4Placeholder().apply( placeholder );
+    }
+
+    /**
+     * Returns the given placeholders in the same order, but without the given entry point. Overriding is resolved
+     * before comparing, so that an overridden placeholder is recognized as well.
+     */
+    private Deque<Placeholder> withoutEntryPoint( Deque<? extends Placeholder> placeholders,
+                                                  ContentEntryPoint<?> entryPoint )
+    {
+        return placeholders.stream()
+                           .map( findOverriding4Placeholder() )
+                           .filter( placeholder->!placeholder.equals( entryPoint ) )
+                           .collect( Collectors.toCollection( LinkedList::new ) );
+    }
     
     /**
      * Maps a placeholder to its overriding placeholder, if override lookup is active and one exists
